On the lesson catalogue page, the title bar shows the same page title however far the list has scrolled. Once a section's own title has slid beneath the bar, nothing on screen says which section the lessons belong to, which is confusing in a long catalogue. While someone reads a section whose title is out of sight, the bar should show that section's name. It should return to the page title above the first section, or when a section has no name. The text should still be hidden while the header is under the bar, and it should stay correct after the lessons reload.

The title bar currently has two states. `updateTitleVisibility` takes the first visible adapter position and that item's view, sets the title to `GONE` when the position is 0 and the view has scrolled by less than the bar's height, and sets it to `VISIBLE` otherwise. Nothing in that function touches the text. A reader deep in the second or third section therefore sees the same words as a reader who has only just scrolled past the header.

The information needed to do better already exists while the list is built. Each lesson group produces a `LessonSectionModel_` whose name is `lessonTypeDesc`. Once that title leaves the screen, no view holds the name any more, so the fragment cannot recover it by looking at the `RecyclerView`'s children. I need a small record of where each section title sits in the adapter and what it is called.

I build that record inside `buildModels`, from the same `state.lessons` the models come from. The header model is at adapter position 0, as the comment in `onViewCreated` already assumes, so the first section title is at position 1. Each group then takes one position for its title plus one for every commodity, or one for the placeholder when it has no commodities. That last rule has to match the loop that adds the models, so it should be checked against the loop body and kept in step with it.

I considered reading the section back from the adapter by walking upward from the first visible position until a section model appears. That avoids counting, but it ties the fragment to the concrete adapter class and to a name getter on the generated model. Counting positions needs only the state and integer arithmetic. Replacing the whole list in a single assignment also means that the scroll code never reads a partly filled one.

The next question is when a section becomes the current one. Switching as soon as its title touches the bar would show the name twice, once in the bar and once just below it. Switching only when the title leaves the list is too late, because the list runs beneath the bar and the title is covered before it is gone. So I treat a section as passed when its title's bottom edge is at or above the bar's bottom edge, or when its position lies before the first visible one.

Take a 56px bar and a first section called "Algebra". If its title view has a bottom of 60, 4px of it still show and the bar keeps the page title. If the bottom is 50, the title is fully covered and the bar reads "Algebra". Under the present code both cases show the page title, because the visibility check never considers sections at all.

For a longer example, suppose the first group has three commodities, the second has none and a third follows. The section titles then sit at positions 1, 5 and 7. With position 6 first visible, today's code only notes that 6 is not 0 and shows the page title. The new lookup starts from the last section: the title at 7 does not count unless its bottom is at 56 or less, and the title at 5 lies before 6, so the second section's name is shown.

The header behaviour should not move. With the header's top at -30 in a 56px bar, 30 is less than 56 and the title is hidden. At -60 it becomes visible, and if the first section title has not yet been covered, the text is the page title, exactly as now. I leave that comparison alone and settle the text just before it, so a title that becomes visible already has the right words.

Returning to the page title means remembering it. I read it from `titleBar.titleView` in `onViewCreated`, before anything else in the fragment changes the text. Capturing it there also covers a recreated view, since a freshly inflated bar starts with its layout text again. If the bar's text is set from somewhere else after that moment, this would override it; that is unlikely, but worth a quick check.

A section name could be empty or missing, because `lessonTypeDesc` is probably server data. In that case I fall back to the page title rather than to the previous section's name, since the previous name would be wrong for the lessons on screen. This is why the lookup first picks the current section and only then rejects a blank name, instead of skipping unnamed sections during the search.

Reloading needs its own trigger. If `fetchLessons` returns different groups while the list is at rest, nobody scrolls and the bar could keep an outdated name. I post an update to the fragment's view after each model build. When the new models change which items are laid out, `RecyclerView` also calls `onScrolled` with zero deltas after that layout, so the existing listener then works from the new positions. Between them, the two triggers cover a renamed section as well as a shifted one.

That new post creates a lifetime case to handle. Models can be built shortly before the view is destroyed, and the posted update could then run when the bar no longer exists. The update therefore returns early when the fragment has no view, and `buildModels` posts nothing if there is no view yet. An empty list still leaves the title unchanged, because the first visible view is null and the function returns as it does today.

Scrolling calls the update very often, and setting text on a `TextView` can request a layout each time. I compare the wanted text with the current one through `TextUtils.equals` and set it only when the characters differ. The lookup itself is cheap: it walks backward from the last section and stops at the first one already passed. Since the function now decides more than visibility, I rename it to `updateTitleBar`; it is private, so the home screen, which simply constructs `LessonFragment()` for its lesson tab, is unaffected.

Tests should pin the points where the text changes. With a known bar height, a section title whose bottom is one pixel below the bar's bottom edge should leave the previous text, and one level with it should switch the text. An empty group between two full ones is the best guard on the position arithmetic, because counting it as zero items would shift every later section by one. I would also cover a blank section name, scrolling back to the header, and a reload that renames the current section without any scrolling.

@@ -4,8 +4,10 @@
  * from LessonViewModel's state, which refresh fills by calling fetchLessons, both when a
  * subscription on UserState.isUserLogin sees true and whenever Refreshable callers ask.
  * LessonSectionDecoration pulls section titles upward so they overlap the item above them. A
- * scroll listener and an initial post keep the title bar's text hidden while the header still sits
- * beneath the bar.
+ * scroll listener, an initial post and a post after each model build keep the title bar current:
+ * its text is hidden while the header still sits beneath the bar, and after that it names the
+ * section being read. The page title stands in until the first section title has slid under the
+ * bar, and for sections without a name.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
 import android.view.View
 
 import com.airbnb.epoxy.EpoxyController
@@ -32,6 +35,13 @@
 
     private val viewModel: LessonViewModel by fragmentViewModel()
 
+    // One entry per section title, in list order. buildModels replaces the whole list, so the
+    // scroll code never reads a partly filled one.
+    private var sectionAnchors: List<SectionAnchor> = emptyList()
+
+    // The text the title bar starts with, shown whenever there is no section name to show.
+    private var pageTitle: CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -46,6 +56,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         titleBar.titleView.paint.isFakeBoldText = true
+        // Read before any section name replaces it; a recreated view starts with this text again.
+        pageTitle = titleBar.titleView.text
 
         // The decoration offsets assume the header model added first in buildModels stays at
         // adapter position 0.
@@ -53,13 +65,13 @@
         epoxyRecyclerView().addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                updateTitleVisibility()
+                updateTitleBar()
             }
         })
 
         // Posting waits until the first layout pass, so findFirstVisibleItemPosition has views to
         // report before any scroll happens.
-        epoxyRecyclerView().post { updateTitleVisibility() }
+        epoxyRecyclerView().post { updateTitleBar() }
     }
 
     override fun EpoxyController.buildModels() {
@@ -68,6 +80,20 @@
             if (state.request is FailRequest) {
                 Logger3.error(this, state.request.error)
             }
+
+            // The header takes position 0, so the first section title is at position 1. This count
+            // has to match the models added below: a title, then one model per commodity, or a
+            // single placeholder when the group is empty.
+            var nextPosition = 1
+            sectionAnchors = state.lessons?.map {
+                val anchor = SectionAnchor(nextPosition, it.lessonTypeDesc)
+                nextPosition += 1 + maxOf(1, it.commodityList?.size ?: 0)
+                anchor
+            } ?: emptyList()
+
+            // A reload can rename or move the section being read without any scrolling, so the
+            // title bar is brought up to date after every build.
+            view?.post { updateTitleBar() }
 
             state.lessons?.forEach {
                 LessonSectionModel_()
@@ -131,13 +157,53 @@
         }
     }
 
-    // Hides the title while the first item still sits under the title bar.
-    private fun updateTitleVisibility() {
+    // The adapter position of a section title, and the name it shows.
+    private class SectionAnchor(val position: Int, val name: CharSequence?)
+
+    // Names the last section whose title has slid completely under the title bar. Null means that
+    // no section title has passed yet, or that the current section has no name to show.
+    private fun currentSectionName(
+            layoutManager: LinearLayoutManager,
+            firstVisibleItemPosition: Int
+    ): CharSequence? {
+        val current = sectionAnchors.lastOrNull { anchor ->
+            if (anchor.position < firstVisibleItemPosition) {
+                // Titles before the first visible item have left the list altogether.
+                true
+            } else {
+                // With a 56px bar, a section title whose bottom is at 50 is fully covered, so its
+                // section is current; at 60 part of it can still be read in the list.
+                val sectionView = layoutManager.findViewByPosition(anchor.position)
+                sectionView != null && sectionView.bottom <= titleBar.height
+            }
+        }
+        // The blank check comes after the search, so an unnamed section falls back to the page
+        // title and not to the name of the section before it.
+        return current?.name?.takeUnless { it.isBlank() }
+    }
+
+    // Scrolling gets here very often, and setting the text can request a layout, so the text is
+    // only set when it differs.
+    private fun showTitle(title: CharSequence) {
+        if (!TextUtils.equals(titleBar.titleView.text, title)) {
+            titleBar.titleView.text = title
+        }
+    }
+
+    // Hides the title while the first item still sits under the title bar, and keeps its text on
+    // the section being read.
+    private fun updateTitleBar() {
+        // A post from buildModels can run after the view is destroyed, when no title bar is left.
+        if (view == null) return
+
         val layoutManager = epoxyRecyclerView().layoutManager as LinearLayoutManager
         val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
         // An empty list reports no visible position, so no view is found and the title is left
         // unchanged.
         val firstView = layoutManager.findViewByPosition(firstVisibleItemPosition) ?: return
+
+        // The text is settled before the visibility, so a title never appears with an old name.
+        showTitle(currentSectionName(layoutManager, firstVisibleItemPosition) ?: pageTitle)
 
         // With a 56px bar, a header whose top is at -30 has scrolled 30px, which is under 56, so
         // the title hides; at -60 it shows.
